The channel tests read the native-side messages only as one undifferentiated list from the cocos2dlua tag, so they check positions and prefixes but never which action each message belongs to. A stray or missing login or logout message can hide behind a matching total count. The logout test, for example, never confirms that the first message was really the login. There is also no test for logging in again after a logout. The tests should be able to count native messages per action, and the login–logout–login sequence should be covered.

The test class has a `logs(tag)` helper that returns every message for a tag, and an `sdkCalls(call)` helper that filters the UCGameSdk lines by call name. Native messages get no such filter. `loginSendsSessionIdToNative` takes `logs("cocos2dlua")`, checks the size is 2 and checks only the first message's prefix. `logoutSendsNativeMessageAndFailedLogoutIsOnlyLogged` checks the size is 2 and that the second message equals `state=1 channelId=and_uc action=logout`. What the first message is never gets checked there.

So the assertions lean on position and total count. Suppose a failed logout wrongly produced a native message and the login message went missing. The count would stay at 2 and the logout test could still pass, depending on order. I want to ask directly "how many login messages, how many logout messages" and compare those lists.

The messages are space-separated fields: `state=1`, `channelId=and_uc`, `action=login` and, for a login, `sid=<uuid>`. A plain `contains("action=login")` would work for today's two actions. But it would also match any longer action name that starts with the shorter one. That is the same trap `sdkCalls` avoids by appending a space. Here the action field can be the last field, as in the logout message, so a trailing space cannot be relied on. I split the message on spaces and require one field to equal `action=` plus the name exactly. This needs `java.util.Arrays`, so the import becomes part of the change. The helper sits beside `sdkCalls` and returns a `List<String>` in log order, matching the style of the other two helpers.

Next I sharpen the existing tests and drop nothing. In the login test, both native messages must come back from `nativeMessages("login")`, so the whole list equals the login-filtered list. Take two logins producing "state=1 channelId=and_uc action=login sid=X" and "... sid=Y". Today's assertions accept any second message that differs from the first. With the new assertion, the second message must also be a login. In the logout test, the log holds a login message and one logout message. The failed second logout is only logged under uc. So I assert exactly one login message, and that the logout-filtered list is exactly the single logout text. The existing `messages.get(1)` check stays, so the order is still pinned.

The missing case is re-login after logout. The stub makes a new UUID at every login, and a logout after a login succeeds; the logout test already shows that. So login, logout, login should give three native messages. The first and third are logins, the middle one is a logout, and the two logins differ because their sids differ. I assert the login-filtered list equals the first and third messages, and the logout-filtered list equals only the middle one. This pins both the per-action grouping and the order. The `assertNotEquals` on the two logins mirrors what the existing double-login test does.

One edge case is a message with no action field at all. The split finds no matching field, and that message is excluded from every per-action list. That is the intent: the helper counts by action, and the total from `logs("cocos2dlua")` is still checked separately wherever the tests already check it. Another edge case is an action name containing a space. That cannot match, because one field never contains a space, and no such action exists in these messages.

I considered extracting the sid value and comparing it across messages. Comparing whole messages already shows the sids differ, since everything before the sid is identical. Parsing the sid would add code without adding strength.

Nothing outside the test class changes. The helper is private, and ShadowLog is still cleared between tests, so each per-action count covers one test only, as the file's header comment says.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,6 +88,18 @@
         return calls;
     }
 
+    private static List<String> nativeMessages(String action) {
+        List<String> messages = new ArrayList<>();
+        for (String message : logs("cocos2dlua")) {
+            // Compares whole space-separated fields, so one action name does not match a longer
+            // name that starts with it, even when the action is the last field.
+            if (Arrays.asList(message.split(" ")).contains("action=" + action)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void startKeepsScreenOnShowsGameViewAndInitsSdks() {
         gcld activity = controller.get();
@@ -122,6 +135,8 @@
         String prefix = "state=1 channelId=and_uc action=login sid=";
         assertTrue(messages.get(0).startsWith(prefix) && messages.get(0).length() > prefix.length());
         assertNotEquals(messages.get(0), messages.get(1));
+        // Both native messages are logins, not just the first one.
+        assertEquals(messages, nativeMessages("login"));
     }
 
     @Test
@@ -156,6 +171,23 @@
         // The second message is from the first logout; the failed logout added no native message.
         assertEquals("state=1 channelId=and_uc action=logout", messages.get(1));
         assertTrue(logs("uc").contains("退出账号失败"));
+        // The first message is the login, and only the successful logout reached native code.
+        assertEquals(1, nativeMessages("login").size());
+        assertEquals(Collections.singletonList("state=1 channelId=and_uc action=logout"), nativeMessages("logout"));
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSession() {
+        channel.login();
+        channel.logout();
+        channel.login();
+        List<String> messages = logs("cocos2dlua");
+        assertEquals(3, messages.size());
+        // In order: the first login, the logout, then the second login.
+        assertEquals(Arrays.asList(messages.get(0), messages.get(2)), nativeMessages("login"));
+        assertEquals(Collections.singletonList(messages.get(1)), nativeMessages("logout"));
+        // The stub makes a new UUID at each login, so the session after the logout is a new one.
+        assertNotEquals(messages.get(0), messages.get(2));
     }
 
     @Test
